While a typeface downloads, every progress callback rewrites the same status row and posts the same event, although neither carries a size, so a large font causes hundreds of identical database writes. Cut this to roughly one save and one event per percent of progress. Subscribers may receive fewer progress events, but the first must still arrive immediately, and downloads of unknown size should report as they do today.

The progress listener in `downloadTypefaceFile` does the same work on every callback: it saves a `TypefaceDownLoadBean` with status 1 for the key, posts an equal bean on the event bus, and logs the sizes. The bean holds only the key and the status, so after the first tick each save replaces a row with an identical one and each event repeats the last. The cost therefore grows with the number of chunks rather than with anything a subscriber can learn, and a database write per chunk is by far the heaviest part of that callback.

The smallest version would be to save and post once, on the first tick, and ignore the rest. I don't want that, because the repetition has one useful side effect. The typeface screen calls `asyncFileWithDataBase` and then reads the table, and that sync drops rows whose file is gone. If someone opens the screen in the middle of a download, the row is probably dropped, since the font is probably not on disk yet, and today the next tick puts it back. Reporting whenever the whole percent changes keeps that recovery, just slightly later, and it also gives a late subscriber a fresh event. A timer would work too, but percent needs no clock and puts a natural ceiling on the work.

Take a total of 5,000,000 bytes arriving in steps of 8,192. That is 611 callbacks, so 611 saves and 611 events now. With the percent check, the first tick gives 0, differs from the initial -1 and is reported. The ticks up to 49,152 bytes also give 0 and are skipped, and 57,344 bytes gives 1 and is reported. The whole download ends at 101 saves and events. A 20,000-byte object with the same step gives 40, 81 and 100, so all three ticks still go through, exactly as they do at present.

The percent only means something when `totalSize` is positive. For zero or a negative total I leave every tick reported, which avoids a division by zero and keeps today's behaviour for that case. I compare for a different percent rather than a higher one, so if the request is ever restarted and the count falls back, that still gets reported. The last percent lives in the listener itself, which is created per download, so two fonts loading together don't suppress each other's ticks. The size log stays on every tick, and the save still comes before the post.

The overview comment says status 1 goes out on every progress tick, which stops being true, so it has to change too. A test should drive the listener with the sequences above and count saves and events: the first tick always reported, repeats within one percent skipped, a drop in percent reported, and a total of -1 reporting every call.

@@ -1,8 +1,9 @@
 /*
  * Downloads a typeface object from the OSS bucket into the app's external files directory and
  * keeps a greenDAO table of per-key download status in step with it. downloadTypefaceFile saves
- * and posts status 2 before the request and status 1 on every progress tick. It then saves status
- * 5 once the file is written, or status 4 on a short read, a write error or a request failure.
+ * and posts status 2 before the request and status 1 each time the whole percent of progress
+ * changes, or on every progress tick if the total size is unknown. It then saves status 5 once the
+ * file is written, or status 4 on a short read, a write error or a request failure.
  * saveTypefaceDownLoadProgress turns status 4 into a row delete and any other status into an
  * insert-or-replace. Start and progress events are posted as TypefaceDownLoadBean and completion
  * events as DownloadStateBean, so listeners need both types. asyncFileWithDataBase drops rows
@@ -45,12 +46,24 @@
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest("hzyc-images", fileKey);
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
+            // Whole percent seen on the previous tick; -1 makes the first tick always count.
+            private long lastPercent = -1;
+
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                // Runs on every progress callback, so each chunk rewrites the row and posts an
-                // event; the sizes themselves are only logged, not stored.
-                saveTypefaceDownLoadProgress(new TypefaceDownLoadBean(fileKey, 1));
-                EventBus.getDefault().post(new TypefaceDownLoadBean(fileKey, 1));
+                // The row and the event carry no size, so they are repeated only when the whole
+                // percent changes. Repeating them at all restores a row that
+                // asyncFileWithDataBase dropped while the file was still on its way.
+                boolean report = true;
+                if (totalSize > 0) {
+                    long percent = currentSize * 100 / totalSize;
+                    report = percent != lastPercent;
+                    lastPercent = percent;
+                }
+                if (report) {
+                    saveTypefaceDownLoadProgress(new TypefaceDownLoadBean(fileKey, 1));
+                    EventBus.getDefault().post(new TypefaceDownLoadBean(fileKey, 1));
+                }
                 LogUtil.d("download_progress", currentSize + " / " + totalSize);
             }
         });
